Tests that drive the app through its screens can read what a screen shows, but they cannot act on it the way a user does. To press something they have to know its view id, or search for a view by class and call performClick themselves. They must also remember to reset the double-click guard, and they cannot press a row in a list by what it says. Tests should be able to wait for a text to appear and click it as a user's touch would land, including on list rows. When the text never shows, the failure should say what the screen showed instead.

Today the helpers include ones that look at a screen and ones that wait on the main looper. `texts(View)` walks the tree through `collect`. It skips any view that is not `View.VISIBLE`, along with everything beneath it, and gathers the non-empty texts of `TextView`s in layout order. `find(View, Class)` returns the first view of a class and ignores visibility. `idleUntil` runs the main looper and sleeps until a condition holds, giving up after 15 s. `nextClick` sets `ClickUtil.lastClickTime` to 0L so the next click is not treated as a double click.

The support class stops short of acting on what a screen shows. A test that wants to press "Change payment method" has to find the view by id or class, call `nextClick()`, call `performClick()`, and then idle the looper, and it has to get that order right each time. If the label sits in a row of a `ListView`, `performClick` on the label or the row usually does nothing. The list dispatches item clicks itself, and rows are rarely clickable views. I know that some tests already pull a `ListView` out of a screen with `find`, and then they have to work out positions and item ids by hand.

The feature I want is a lookup by exact visible text plus a click that behaves like a touch. The lookup must agree with what `texts` reports: anything `texts` lists can be found, and anything it leaves out, such as a text under a GONE container, cannot be. The simplest way to guarantee that is for both to use the same walk. So `collect` takes an optional wanted text. It adds to the list as it does now, and it returns the first `TextView` whose text equals the wanted one, or null. `texts` passes null. `String.equals(null)` is false, so the walk never stops early and `texts` returns exactly what it returns today. The new `withText(View, String)` passes the text and discards the list.

Here is an example. Suppose a root shows "Recharge" and then a button reading "Change payment method". Under both the present and the new lines, `texts(root)` gives [Recharge, Change payment method]. `withText(root, "Change payment method")` returns the button, and the walk stops there. `withText(root, "Change")` returns null, because the match is exact and not a prefix. If the button's parent is set to GONE, `texts(root)` gives [Recharge] and `withText` for the button's label gives null, so the two stay in step.

I considered building this on `find` with a predicate. I rejected it because `find` does not check visibility. A hidden view would then be clickable by its text, which no user could do, and it would disagree with `texts`. The visibility rule in `collect` is exactly the one a touch needs.

Screens here often fill in after a request to the local store server returns, so a single check would be racy. A waiting variant, `awaitText`, wraps `withText` in `idleUntil`. It keeps the found view in a one-element array, the same way `Messages.await` does, and so it inherits the 15 s limit. The click builds on that wait. If the text never appears, the click fails with an `AssertionError` that quotes the wanted text and lists `texts(view)` as it stands at that moment. Seeing the screen's actual texts is the most useful thing a failing test can print. The cost is that a missing text takes the full 15 s to fail, which is the same cost every `idleUntil` caller already pays.

To decide which view receives the touch, a private helper climbs from the found `TextView` toward the root. The first view that `isClickable()` takes the click, and that is usually the label itself when it is a `Button`, or a clickable row container. If that view is disabled, a real touch would be swallowed without effect. Silently clicking through would hide a real state problem, so the helper throws instead. If the climb reaches a view whose parent is an `AdapterView`, that view is a row. The helper asks the list for `getPositionForView`, and unless the answer is `INVALID_POSITION` it calls `performItemClick` with that position and `getItemIdAtPosition`. That is the same dispatch a touch on the row would reach.

The climb stops at the root the caller passed, so a click never lands outside the area the test named. The root check comes before the list check. When the root is itself a row, the click therefore stays within the row and is not taken by the surrounding list. If nothing on the way takes the click, the helper returns false and the caller fails with a message naming the text.

The click calls `nextClick()` before dispatching. Without that, a second click within the app's guard window would be dropped by `ClickUtil`, which is the trap that makes tests call `nextClick()` by hand today. After dispatching, it idles the main looper once so posted work runs before the test looks again. It deliberately does not wait for any condition afterwards. Each test knows what should follow, whether a started intent, a new text or a message, and can use `idleUntil`, `started` or `startNext` for that.

Most tests hold an activity, so I also want an overload that takes an `Activity` and uses its window's decor view as the root. For activities hosted in an `ActivityGroup` this is the child's own window, which is the one the test means.

Nothing existing changes its result. `collect` stays private and only its signature grows. `texts`, `find`, `idleUntil` and `nextClick` keep their behaviour, so the existing `texts(...).toString()` assertions and `idleUntil` waits still compile and give the same values. The only new import is `android.widget.AdapterView`. The class comment currently describes only the server and the looper waiting, and it needs to mention the new role as well.

The new helpers use only what the file already relies on: `shadowOf(Looper.getMainLooper()).idle()`, `idleUntil`, `nextClick`, and platform `View` and `AdapterView` methods. Throwing `AssertionError` puts the failures on the same footing as an ordinary assertion in the calling test.

A test of the helpers should pin down several things. Exact matching: a partial text gives null. Hidden subtrees are skipped by both `texts` and the lookup. A `Button` label is clicked directly. A label inside a list row triggers the list's item click listener with the row's position. A disabled button fails rather than passing silently. A missing text fails with the visible texts in the message. Finally, `texts` on a screen with several labels returns the same list as before.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 
 /**
  * The store server's replacement on the app's port (80; the JVM's hosts file points the app's
- * hosts at this machine), and waiting on the main looper.
+ * hosts at this machine), waiting on the main looper, and finding and clicking what a screen
+ * shows by its text, as the user would.
  */
 public final class AppTestSupport {
 	private static StoreServer server;
@@ -129,6 +131,16 @@
 		return false;
 	}
 
+	/**
+	 * The visible text view under the view that reads exactly so, once the main looper has brought
+	 * it up; null after 15 s.
+	 */
+	public static TextView awaitText(final View view, final String text) {
+		final TextView[] found = new TextView[1];
+		idleUntil(() -> (found[0] = withText(view, text)) != null);
+		return found[0];
+	}
+
 	/** Starts the screen the activity started last, as the system would; null if none. */
 	public static Activity startNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -147,26 +159,45 @@
 	/** The texts of the visible text views under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		collect(view, out, null);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/**
+	 * The first visible text view under the view, in layout order, whose text is exactly that one,
+	 * or null; what texts lists is what this can find.
+	 */
+	public static TextView withText(View view, String text) {
+		return collect(view, new ArrayList<String>(), text);
+	}
+
+	/**
+	 * Adds the texts of the visible text views under the view to out, in layout order, and stops at
+	 * the first one that reads exactly as wanted, returning it; null if none (always, for null).
+	 */
+	private static TextView collect(View view, List<String> out, String wanted) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return;
+			return null;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) {
 				out.add(text.toString());
+				if (text.toString().equals(wanted)) {
+					return (TextView) view;
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
-			}
-		}
+				TextView found = collect(group.getChildAt(i), out, wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The first view of that class under the view, or null. */
@@ -184,6 +215,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the view as the user's touch on it would land: on the view itself or its nearest
+	 * ancestor up to the root that takes clicks, or, inside a list, on the row it stands in as an
+	 * item of that list. False if nothing on the way takes the click; fails if what takes it is
+	 * disabled, as the touch would do nothing.
+	 */
+	private static boolean clickAsUser(View view, View root) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("the view taking the click is disabled: " + v);
+				}
+				v.performClick();
+				return true;
+			}
+			if (v == root) {
+				return false;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A main-thread handler that keeps copies of the messages a request sends it. */
@@ -241,6 +302,28 @@
 	}
 
 	/**
+	 * Clicks the text under the view that reads exactly so, as the user would, once it shows (up to
+	 * 15 s), and runs the main looper after; the click is not taken for a double click. Fails,
+	 * naming the texts shown, if the text does not show, or if nothing takes the click.
+	 */
+	public static void clickText(View view, String text) {
+		TextView label = awaitText(view, text);
+		if (label == null) {
+			throw new AssertionError("no text \"" + text + "\" among " + texts(view));
+		}
+		nextClick();
+		if (!clickAsUser(label, view)) {
+			throw new AssertionError("nothing takes the click on \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the text that reads exactly so on the activity's screen, as clickText on its window. */
+	public static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
 	 * The newest intent the app has started for that activity class, or null; intents started
 	 * after it are dropped, older ones stay.
 	 */
